The log-out entry asks for confirmation, but the logout test only covers the path that ends the session. Backing out of the question should also be tested: the user must stay signed in on both the device and the backend, since an accidental tap must not cost anyone their session.

The logout case signs in as Anna and taps `footerValue`, which its own comment describes as an entry that asks for confirmation before logging out. As its name says, the case is about the session ending. It therefore covers the user who says yes and leaves open what happens to a user who says no. A screen that dropped the token on the first tap and still showed its question would probably pass it, because the end state is the same.

I want a separate case next to it, not more assertions inside it. The two paths end in opposite states, and a failure should name the path that broke. `ShadowDialog.getLatestDialog()` from Robolectric gives me the dialog that the tap opened, so one import is the only other thing needed. I cancel the dialog directly instead of looking for a negative button, because cancelling does not depend on a button's label or on whether the dialog has such a button at all.

The case settles after the tap, so that a dialog posted to the main looper is on show, and again after `cancel()`, so that any work started by the cancellation has finished before I check. It asserts that the dialog is showing first. Without that check, a tap that did nothing would also leave the session intact and the test would prove nothing. After the cancellation the dialog must be gone.

The session has two halves, so both need pinning. With a correct app, `hasToken()` is true after the cancellation and a GET on the user's `blockedUsers` answers 200. If the tap alone cleared the device's token, `hasToken()` would be false and the case would fail there. If only the backend had ended the session, the token would still be stored, but the request should be refused instead of answering 200. The existing logout case keeps its steps as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Path
 
 /**
@@ -87,6 +88,22 @@
         // The mask keeps only the night bits of uiMode, so other flags such as the UI type don't
         // affect the comparison.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    @Test
+    fun logoutCalledOffAtTheDialogKeepsTheSession() {
+        session.signIn("anna@example.com", "anna-pass-1")
+        session.settings().footerValue.performClick()
+        session.start.settle()
+        // The dialog must really be on show, or keeping the session would prove nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        session.start.settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(App.component.userStorage.hasToken())
+        // The backend still accepts the access token, so the session has not ended there either.
+        assertEquals(200, session.backend("GET", "profile/${session.userId}/blockedUsers").first)
     }
 
     @Test
